Several activity tests can pass without proving what their names claim. The "does nothing" test for a second touch on a popped bubble, or a touch below the last row, checks only the player index and one firework slot. A stray pop elsewhere, an un-pop or a started sound would slip through. The firework test reads a sticky invalidation flag that earlier work may already have set. The back-key and pause tests check only some of the pop players. Each of these should fail when the behaviour it names is broken, and only then.

I am looking at tests that name a behaviour but assert less than that behaviour. The clearest case is touchOnAPoppedBubbleOrBelowTheLastRowDoesNothing. It pops cell (3, 2), records main._mdpindex, touches the same cell again, then touches the empty band near the bottom of the grid panel. After that it asserts only two things: that the index is unchanged and that _fw[1] is not active. "Does nothing" covers more than that. The second touch could wrongly reset the cell's popped flag to 0, swap its image back to the whole bubble, or start a pop player without advancing the index, and this test would still pass. The band touch is at x = w, y = 30 + height − 1. If it wrongly hit a cell in the last row and popped it, the test would see that only if the pop also moved the index or took slot 1.

The fix there is to state everything that must stay as it is. After the second touch, cell (3, 2) must still have popped == 1 and still show popped-N.png for the current bubbleIndex. I compare this the same way touchPopsTheBubbleUnderItWithThePopPlayersInTurn already compares the popped image. The player that _mdpindex now points at must not be playing. Only one pop has happened, so only the player at the earlier index should be playing. With three players, next always differs from the one that played. That makes "player(main._mdppop[next]).isPlaying() is false" a real check and not one that holds by accident. After the band touch the same player must still be idle. Across the whole grid exactly one cell must be popped.

For that last count I want a small helper that walks the grid and counts cells with a nonzero popped flag. It uses the same bounds that assertAllWhole already uses: j below _grid.y and i up to and including _grid.x. Whatever those bounds mean, the count then covers exactly the cells that the whole-grid check covers, and the two helpers stay consistent. I considered putting the count inline in each test. Three tests want it, so a helper placed next to assertAllWhole reads better and keeps the loop bounds in one place.

There is also an ordering problem in the same test. The assertion that the touch point lies below the last row, _grid.y · w < height − 1, comes after the touch. It documents the geometry but does not guard the touch it is meant to guard. I compute the y offset once as an int, assert the geometry, and only then touch at 30 plus that offset. The touched point is the same as before. A layout change that put a row under the point would now fail at the geometry line, with a clear reason, and not later at some confusing assertion. The test now reads the player's state through the reflective player helper, which throws Exception, so the method gains throws Exception like its neighbours.

Here is an example. Say a regression made a second touch on a popped cell un-pop it and play the next sound without moving the index. Under the current lines, _mdpindex is unchanged and _fw[1] is inactive, so the test passes. Under the new lines, popped reads 0 and the check fails at once. If that were somehow masked, _mdppop[next] reports playing and fails the player check.

The firework animation test has a subtler gap. It pops cell (1, 1), draws the surface once, then asserts shadowOf(surface).wasInvalidated(). Robolectric's invalidation flag is sticky. It stays true from whatever invalidated the view before, and the pop itself probably invalidates the surface to start the animation. So the check can pass even if the draw routine never asks for a next frame. The fix is to clear the flag with clearWasInvalidated just before the draw whose behaviour I am checking.

The same reasoning covers the later frames. Today the test runs draws two to five in a bare loop and checks afterwards only the end state. The test's comment says each draw of a live firework invalidates the surface for the next frame. The firework is live for draws two to four, because the existing comment says the fifth draw is the one that ends it without drawing. So I run draws two to four one at a time. Before each I clear the flag. After each I assert that it was set again and that the recorded count equals the draw number, which comes to 2, 3 and 4. Then I do the fifth draw alone and leave the existing end-state assertions as they are: four rectangles, the slot inactive, and tRect parked at 320 with zero width. I deliberately make no claim about invalidation on the fifth draw. Nothing in the test or its comments says whether ending a firework asks for another frame, and I do not want to pin down behaviour I cannot justify.

Next is backKeyIsConsumedAtOnceAndHandledAfterThePost. Its point is that handling happens only after the posted work runs. Before idling the looper, though, it checks only the click player. A regression that released the pop players synchronously, or killed the process at once, would pass. After idling it checks only _mdppop[0] among the pop players. I make both sides symmetric. Before the idle, none of the pop players and not the click player may be released, and ShadowProcess.wasKilled must be false. After the idle, every pop player and the click player must be released, and the process killed. ShadowProcess state is reset between tests by Robolectric, so the false check at the start is sound.

pauseReleasesThePlayersAndExits has the same shape. Its comment says pausing acts like exiting, yet it checks only _mdppop[2], while exitButtonReleasesThePlayersAndExits loops over all three. A pause handler that released only some players would pass. I replace the single-index check with the same loop the exit test uses. Index 2 is still covered, so no check is dropped. The loop only widens it.

Two more tests get the popped-cell count, because their claims are about exactly which cells pop. touchPopsTheBubbleUnderItWithThePopPlayersInTurn pops cells 2, 3 and 4 of row 1 and checks each of them. It never checks that nothing else popped. If a touch popped a neighbour as well, it would go unnoticed. After the loop the count must be 3. evenRowsAreOffsetByHalfACell is the hit-testing test. Its three touches must pop cells (0, 0), (1, 0) and (0, 1). It already asserts that (1, 1) stays whole, but a mapping error could pop some cell it never inspects. A total of 3 closes that off.

I considered a different approach for the "does nothing" test. I could have counted playing players across all three. But a player started by the first pop may or may not still report playing, depending on how the shadow advances time. Checking the one player at next is exact and does not depend on timing. I also considered clearing invalidation once, before the first draw only, but that would leave draws two to four unchecked, and those are where a "stop animating too early" bug would show.

None of this changes what the helpers touch, touchCell, player, released or shown do, and no test loses a check. The one test whose signature changes only gains throws Exception. The resume test keeps its single-player check. Its claim is about the new instance leaving the shared players alone, and I have no firm basis for widening that to the click player.

@@ -104,6 +104,17 @@
 		// Children follow the strip's order, 0 exit, 1 colour, 2 rainbow and 3 redo, as the images
 		// checked in launchBuildsTheScreen show.
 		return ((ViewGroup) activity._btn.pnl.getObject()).getChildAt(i);
+	}
+
+	// Counts the popped cells over the whole grid, with the same bounds as assertAllWhole, so a
+	// test can tell that its touches popped nothing but the cells it names.
+	private int poppedCount() {
+		int n = 0;
+		for (int j = 0; j < activity._grid.y; j++)
+			for (int i = 0; i <= activity._grid.x; i++)
+				if (activity._cell[i][j].popped != 0)
+					n++;
+		return n;
 	}
 
 	// Checks that every bubble is whole and shows its tag's colour; returns the colours shown.
@@ -190,24 +201,37 @@
 			assertEquals((1.5 + n) * activity._grid.width, activity._fw[n].tRect.getLeft(), 1);
 		}
 		assertEquals(first, main._mdpindex);
+		// The three touched cells are the only ones popped.
+		assertEquals(3, poppedCount());
 	}
 
 	/**
 	 * A second touch on the same popped bubble, and a touch in the empty band below the last row,
-	 * must not advance the player index or take a second firework slot.
-	 */
-	@Test
-	public void touchOnAPoppedBubbleOrBelowTheLastRowDoesNothing() {
+	 * must not advance the player index, start the next pop player, take a second firework slot,
+	 * make the popped bubble whole or pop any other bubble.
+	 */
+	@Test
+	public void touchOnAPoppedBubbleOrBelowTheLastRowDoesNothing() throws Exception {
 		touchCell(3, 2);
 		int next = main._mdpindex;
+		main._celltype cell = activity._cell[3][2];
 		touchCell(3, 2);
-		// The strip of the grid panel below the last full row holds no bubbles.
-		touch(activity._grid.width, 30 + activity._grid.pnl.getHeight() - 1);
-		// Confirms the touch point really lies below the last row, so the test hits the empty band
-		// and not a bubble.
-		assertTrue(activity._grid.y * activity._grid.width < activity._grid.pnl.getHeight() - 1);
+		// The bubble stays popped and shows the popped image, and the player the index now points
+		// at stays silent.
+		assertEquals(1, cell.popped);
+		assertTrue(shown((View) cell.imv.getObject()).sameAs(asset("popped-" + activity._grid.bubbleIndex + ".png")));
+		assertFalse(player(main._mdppop[next]).isPlaying());
+		// The strip of the grid panel below the last full row holds no bubbles. Confirms, before
+		// touching, that the point really lies below the last row, so the test hits the empty
+		// band and not a bubble.
+		int y = activity._grid.pnl.getHeight() - 1;
+		assertTrue(activity._grid.y * activity._grid.width < y);
+		touch(activity._grid.width, 30 + y);
 		assertEquals(next, main._mdpindex);
+		assertFalse(player(main._mdppop[next]).isPlaying());
 		assertFalse(activity._fw[1].active);
+		// Only the first touch popped anything.
+		assertEquals(1, poppedCount());
 	}
 
 	/**
@@ -224,6 +248,8 @@
 		assertEquals(1, activity._cell[1][0].popped);
 		assertEquals(1, activity._cell[0][1].popped);
 		assertEquals(0, activity._cell[1][1].popped);
+		// The three touches popped exactly those three cells.
+		assertEquals(3, poppedCount());
 	}
 
 	/**
@@ -246,14 +272,24 @@
 				drawn.add(new Rect(dst));
 			}
 		};
+		// The flag is sticky and the pop may already have set it, so it is cleared before the draw
+		// it is meant to check.
+		shadowOf(surface).clearWasInvalidated();
 		surface.draw(canvas);
 		assertEquals(1, fw.frame);
 		assertEquals((int) (start.left + main._fwoffset), fw.tRect.getLeft());
 		assertEquals((int) (start.bottom - main._fwoffset), fw.tRect.getBottom());
 		assertEquals(Collections.singletonList(fw.tRect.getObject()), drawn);
 		assertTrue(shadowOf(surface).wasInvalidated());
-		for (int n = 2; n <= 5; n++)
+		// Draws two to four still find the firework live, so each draws it once and asks for the
+		// next frame.
+		for (int n = 2; n <= 4; n++) {
+			shadowOf(surface).clearWasInvalidated();
 			surface.draw(canvas);
+			assertEquals(n, drawn.size());
+			assertTrue(shadowOf(surface).wasInvalidated());
+		}
+		surface.draw(canvas);
 		// Five draws in all give four rectangles, so the fifth draw ends the firework without
 		// drawing it. That draw parks the rectangle at x = 320 with zero width.
 		assertEquals(4, drawn.size());
@@ -321,9 +357,14 @@
 	@Test
 	public void backKeyIsConsumedAtOnceAndHandledAfterThePost() throws Exception {
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Nothing is released and the process lives until the looper runs the posted work.
+		for (MediaPlayerWrapper p : main._mdppop)
+			assertFalse(released(p));
 		assertFalse(released(main._mdpclick));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(released(main._mdppop[0]));
+		for (MediaPlayerWrapper p : main._mdppop)
+			assertTrue(released(p));
 		assertTrue(released(main._mdpclick));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -363,7 +404,8 @@
 	@Test
 	public void pauseReleasesThePlayersAndExits() throws Exception {
 		controller.pause();
-		assertTrue(released(main._mdppop[2]));
+		for (MediaPlayerWrapper p : main._mdppop)
+			assertTrue(released(p));
 		assertTrue(released(main._mdpclick));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
